The row-binding code in the device list adapter is hard to follow. `getView` wraps everything in three nested try blocks and ends with two identical `return view;` statements. The view lookup for a new row, the search of the cached device modes, and the text and logo binding all sit inline in one long method. `items.get(i)` is fetched several times, and the device's subDomainId is converted to text once per mode.

Please restructure the adapter so each of these steps can be read and changed on its own. Rows must look and behave exactly as they do today, including after a lookup failure.

Today `getView` does three jobs in one method. On a first inflation it creates a `DeviceItemHolder`, finds the name, detail and logo views, applies `AppConstant.ubuntuRegular` to the two text views and stores the holder in the view tag. It then searches `ConstantCache.deviceModeList` for the mode whose `subDomainId` matches the device. Finally it writes the title and detail text and either starts a Glide load or clears the image view back to the placeholder.

Each stage has its own try block. Holder creation swallows its exception silently. The mode lookup prints its exception and carries on. The binding block prints and falls through to `return view;`. All of this sits inside an outer try that also prints and returns `view`. The result is four levels of indentation before any real work and two `return view;` lines that do the same thing. `items.get(i)` is called inside the loop for every mode and again for the detail line, and `String.valueOf(items.get(i).getSubDomainId())` is rebuilt on every iteration.

The nesting exists only because each stage grew its own guard in place. The inner binding try and the outer try behave identically: print the stack trace and hand back whatever `view` holds. Folding them into one try at the top of `getView` therefore changes nothing. If holder creation fails, binding is skipped today because control jumps to the outer catch, and it will still be skipped. If binding fails, the row is returned half-bound today, and it still will be.

I split the method into three private helpers plus a tiny value type. `createHolder(View)` builds the holder, finds the views, sets the typeface, tags the view and returns the holder. It keeps its own silent catch so that a missing view id still leaves a tagged holder, exactly as now. `findModeInfo(DeviceInfo)` keeps the null and empty check, the full loop and its printing catch. `bindRow(DeviceItemHolder, DeviceInfo)` does the two `setText` calls and the Glide-or-placeholder choice. `getView` shrinks to choosing between the tagged holder and a freshly inflated one, then calling `bindRow` with `items.get(i)`.

The lookup has to report two values, and the partial-result rule matters. The existing comment says a failure during the lookup leaves the row with whatever name and image were found before it. If `deviceMode.get("img")` throws right after `name` was assigned from the same mode, the row keeps that new name with the previous image.

A fresh pair built only at the end would break that rule. So I use a small mutable `ModeInfo` with `name` and `img` fields that both start empty, and assign them in the same order as the two locals today. The catch returns the object as it stands. A `String[]` would work too, but `mode.name` and `mode.img` read far better in `bindRow` than index positions.

The loop itself keeps its behaviour. It still does not break on a match, so the last matching mode still wins. It still tests `deviceMode.contains("subDomainId")` before comparing, and it still calls `.equals` on the stored value against the device id's decimal text.

The only shift is that the decimal text is computed once, before the loop, in a local `subDomainId`. It is built only inside the null and empty guard, so no call to `getSubDomainId()` happens when the cache is empty, which matches today. The string is the same for every iteration because the device does not change during the loop, so each comparison yields the same result as before.

Take a device with subDomainId 12 and name "Living room", with a cache holding one mode whose `subDomainId` is "12", `name` is "Purifier" and `img` is "http-path/{size}/logo.png". Under the present lines `devicename` becomes "Purifier" and `img` becomes that URL. The title is `SUC_037` formatted with "Purifier", and the detail line is `SUC_034` formatted with `SUC_030` followed by "Living room". Glide loads "http-path/original/logo.png" with the placeholder as both placeholder and error image. Under the new lines `ModeInfo` holds the same two strings, and `bindRow` produces the same title, detail line and load.

Now take the same device with `ConstantCache.deviceModeList` null. Today both locals stay empty, the title is `SUC_037` formatted with an empty name, and the else branch clears Glide and sets the placeholder. With the new lines `ModeInfo` keeps its empty defaults, and the same else branch runs inside `bindRow`. The result is identical, including `Glide.clear` cancelling a stale load on a recycled image view.

One edge case does differ: an index outside the list. Today, with a non-empty cache, the out-of-range `items.get(i)` inside the loop is caught and printed. The title is then set with an empty name, and only the detail line's second `items.get(i)` aborts binding. With `items.get(i)` evaluated once before `bindRow`, such an index now aborts before either text is set. The exception is still printed and `view` is still returned.

`BaseAdapter` only asks for positions below `getCount()`, which is `items.size()`, so this path is not reachable through normal list use. `MyDeviceActivity` only builds the adapter with a list and later calls `setItems`, so nothing there is affected.

Nothing public moves. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. `selectedPosition` is left alone. No import is needed, because `DeviceInfo`, `ACObject`, `Glide`, `AppConstant` and `ConstantCache` are already imported and `DeviceItemHolder` lives in the same package. The comments from the old method move with the code they describe and still hold. The file header still describes the adapter correctly: the typeface is applied only in `createHolder`, which runs only on first inflation.

A test should pin down four cases against a mocked cache: a single match, several matches where the last one must win, no match, and a null or empty list. It should check the title and detail text and whether Glide is asked to load the `{size}`-replaced URL or the placeholder is set.

A further case should make the second matching mode's `img` lookup throw. The row must then show that mode's name with the first mode's image URL, which proves the partial-assignment order survives. Reusing a convertView with a tagged holder should still bind without re-inflating or reapplying the typeface.

@@ -63,80 +63,96 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-
         try {
-            DeviceItemHolder holder = null;
+            DeviceItemHolder holder;
             if (view != null) {// 有ＣＡＣＨＥ：直接使用
                 holder = (DeviceItemHolder) view.getTag();
             } else {// 首次创建
-                holder = new DeviceItemHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.device_item_list, null);
-                try {
-                    holder.nameView = (TextView) view.findViewById(R.id.tv_device_name);
-                    holder.detailView = (TextView) view.findViewById(R.id.tv_common_details);
-                    holder.iconView = (ImageView) view.findViewById(R.id.iv_device_logo);
-                    holder.nameView.setTypeface(AppConstant.ubuntuRegular);
-                    holder.detailView.setTypeface(AppConstant.ubuntuRegular);
-
-                } catch (Exception e) {
-                }
-                view.setTag(holder);
+                holder = createHolder(view);
             }
-            try {
-                // Both stay empty when the cache is null or empty or no mode matches, giving a
-                // title with an empty name and the placeholder logo.
-                String devicename = "";
-                String img = "";
-                try {
-                    if (ConstantCache.deviceModeList != null && !ConstantCache.deviceModeList.isEmpty()) {
-                        for (ACObject deviceMode : ConstantCache.deviceModeList) {
-                            // Matches only when the stored subDomainId equals the device id's
-                            // decimal text, e.g. id 12 matches "12". The loop does not stop at a
-                            // match, so the last matching mode wins.
-                            if (deviceMode.contains("subDomainId")
-                                    && deviceMode.get("subDomainId").equals(String.valueOf(items.get(i).getSubDomainId()))) {
-                                devicename = deviceMode.get("name").toString();
-                                img = deviceMode.get("img").toString();
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // A failure during the lookup is printed, and the row keeps whatever name and
-                    // image were found before it.
-                    e.printStackTrace();
-                }
-                holder.nameView.setText(String.format(context.getString(R.string.SUC_037), devicename));
-                // The detail line is SUC_034 formatted with SUC_030, with the device name appended
-                // after the formatted text.
-                holder.detailView.setText(String.format(context.getString(R.string.SUC_034), context.getString(R.string.SUC_030)) + items.get(i).getDeviceName());
-                // Logo loading is skipped when no mode supplied an image; the row then shows the
-                // placeholder, not the logo of the device it showed before.
-                if (!"".equals(img)) {
-                    // The "{size}" token in the URL is replaced with "original" before loading,
-                    // and the placeholder also stands in when the load fails.
-                    Glide.with(context)
-                            .load(img.replace("{size}", "original"))
-                            .placeholder(R.drawable.logo_placeholder)
-                            .error(R.drawable.logo_placeholder)
-                            .into(holder.iconView);
-                } else {
-                    // Clearing cancels any Glide load still pending on this recycled ImageView, so
-                    // that load cannot later replace the placeholder.
-                    Glide.clear(holder.iconView);
-                    holder.iconView.setImageResource(R.drawable.logo_placeholder);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return view;
+            bindRow(holder, items.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Finds the views of a freshly inflated row, applies the typeface and stores the holder in
+     * the view tag.
+     */
+    private DeviceItemHolder createHolder(View view) {
+        DeviceItemHolder holder = new DeviceItemHolder();
+        try {
+            holder.nameView = (TextView) view.findViewById(R.id.tv_device_name);
+            holder.detailView = (TextView) view.findViewById(R.id.tv_common_details);
+            holder.iconView = (ImageView) view.findViewById(R.id.iv_device_logo);
+            holder.nameView.setTypeface(AppConstant.ubuntuRegular);
+            holder.detailView.setTypeface(AppConstant.ubuntuRegular);
+        } catch (Exception e) {
+        }
+        view.setTag(holder);
+        return holder;
+    }
+
+    private ModeInfo findModeInfo(DeviceInfo device) {
+        // Both stay empty when the cache is null or empty or no mode matches, giving a
+        // title with an empty name and the placeholder logo.
+        ModeInfo info = new ModeInfo();
+        try {
+            if (ConstantCache.deviceModeList != null && !ConstantCache.deviceModeList.isEmpty()) {
+                String subDomainId = String.valueOf(device.getSubDomainId());
+                for (ACObject deviceMode : ConstantCache.deviceModeList) {
+                    // Matches only when the stored subDomainId equals the device id's
+                    // decimal text, e.g. id 12 matches "12". The loop does not stop at a
+                    // match, so the last matching mode wins.
+                    if (deviceMode.contains("subDomainId")
+                            && deviceMode.get("subDomainId").equals(subDomainId)) {
+                        info.name = deviceMode.get("name").toString();
+                        info.img = deviceMode.get("img").toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure during the lookup is printed, and the row keeps whatever name and
+            // image were found before it.
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void bindRow(DeviceItemHolder holder, DeviceInfo device) {
+        ModeInfo mode = findModeInfo(device);
+        holder.nameView.setText(String.format(context.getString(R.string.SUC_037), mode.name));
+        // The detail line is SUC_034 formatted with SUC_030, with the device name appended
+        // after the formatted text.
+        holder.detailView.setText(String.format(context.getString(R.string.SUC_034), context.getString(R.string.SUC_030)) + device.getDeviceName());
+        // Logo loading is skipped when no mode supplied an image; the row then shows the
+        // placeholder, not the logo of the device it showed before.
+        if (!"".equals(mode.img)) {
+            // The "{size}" token in the URL is replaced with "original" before loading,
+            // and the placeholder also stands in when the load fails.
+            Glide.with(context)
+                    .load(mode.img.replace("{size}", "original"))
+                    .placeholder(R.drawable.logo_placeholder)
+                    .error(R.drawable.logo_placeholder)
+                    .into(holder.iconView);
+        } else {
+            // Clearing cancels any Glide load still pending on this recycled ImageView, so
+            // that load cannot later replace the placeholder.
+            Glide.clear(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.logo_placeholder);
+        }
+    }
+
+    /**
+     * Product name and logo URL found for a device; fields are filled in order, so a lookup
+     * failure keeps what was assigned before it.
+     */
+    private static class ModeInfo {
+        String name = "";
+        String img = "";
+    }
+
 }
